On the change-password page, nothing shows that a reset request is still running. The confirm button, both password fields and the forget-password link all stay usable, so the user can send a second reset with the old password or wander to another page. A late success then navigates back from whatever page is showing by then.

While a request is pending, the form should be locked and no further request accepted. A failure should unlock it with the typed text kept. If the user has already left, the result should still be toasted, but must not trigger navigation.

The page treats a reset as if it were instantaneous. The confirm handler calls selfAccountManager.resetPwd with an anonymous SimpleAccountCallback, and nothing in the fragment records that a request is outstanding. The result arrives through onSuccess or onFailed, probably after a network round trip. During that time the form looks and behaves exactly as it did before the tap.

The button state shows the gap most directly. updateBtnState computes isEnabled only from whether the two inputs hold text. With old "oldPass1" and new "newPass2" it gives true before the tap, and it still gives true while the request for those two values is running. There is a repeat-click guard at the start of the click path, but a guard of that kind probably covers only taps that are close together, so a tap a few seconds later would pass it.

A second request has unpleasant results. Suppose both requests carry "oldPass1" and the first one succeeds. The second then presents an old password that is no longer valid, and the server probably rejects it. The user would see the success toast followed by an error toast. If both calls were to succeed, onSuccess would call goBack twice, and the second call could leave a page that the user wanted to stay on.

The other half of the problem is leaving the page. onSuccess calls pageController?.goBack() unconditionally. The forget link stays live during the request and calls goTo with ForgetPwdFragment, so the user can be on that page when the success arrives. In that case goBack acts on the page now on top, not on this form. The same can happen after the user leaves by the system back key.

I want one fact to drive all of this, namely whether a reset is outstanding, so I add a private isSubmitting flag. It belongs to the fragment and not to the view, because a fragment instance can have its view destroyed and created again while the callback is still pending. If the flag lived with the view, the new view would come up unlocked.

updateBtnState must take the flag into account, and disabling confirmBtn once at submit time is not enough. Both inputs call updateBtnState after text changes, so any text event, including restored text after a view is created again, would switch the button back on. With the flag in the condition, "oldPass1" and "newPass2" give false while the request runs and true again after a failure. Old "abc" with new "" gives false in both versions.

The inputs need locking as well, since text typed during the request is lost if the page then goes back. LoginPwdInputView is a custom widget, and it is probably a container around an edit field and some icons. Setting isEnabled on a ViewGroup does not reach its children, so I walk the tree in a small helper and set every view in it. If the widget turns out to be a single view, the helper just sets that one.

Unlocking enables every child of the two inputs, which would be wrong if the widget ever kept one of them disabled on purpose. I consider that unlikely, but it should be checked against the widget. For the same reason I do not run the helper on an ordinary first display. onViewCreated still calls updateBtnState, and it locks the form only when isSubmitting is already true.

The click path also returns early when isSubmitting is set. A disabled button does not receive touch clicks, but a programmatic click can still reach the listener. This check comes after the repeat-click guard, so it does not change which rapid taps are dropped. I set the flag just before resetPwd is called, because a callback delivered synchronously must find the form locked and unlock it, not have the lock applied after it has finished.

For the result I move the callback into its own function, which reads activity once, at submit time. Fragment.getActivity returns null after detachment, so the present ToastView.show(activity, ...) passes null if the user has left the page. With the captured host, both the success and the failure toast keep a context. The host stays referenced until the callback is released, which is acceptable because the callback already holds the fragment.

On success the form is unlocked, the toast is shown, and goBack runs only if view is not null. The framework clears the fragment's view after onDestroyView, so this tells a page that is still in place from one that was left. I prefer it to isVisible, which also depends on the window token and on hidden state and could suppress a legitimate goBack. Disabling the forget link removes the one forward route on this form, so the remaining way out is back navigation.

On failure the error text is toasted as before, and the form is unlocked with its contents untouched. If the view was destroyed meanwhile, unlocking only touches detached views, which is harmless. If a new view was created for the same instance, the lateinit properties already refer to it, so the right controls are enabled.

Two limits remain. If resetPwd never invoked its callback, the form would stay locked until the user left the page, so it has to be checked that every path in SelfAccountManager reports a result. Also, an activity recreated by a configuration change probably builds a new fragment instance, whose flag starts as false. Carrying the flag across would be worse, because the result goes to the old instance and nothing would unlock the new one.

MoreServiceFragment opens this page with MoreResetPwdFragment() and no arguments, and PanelTest shows it by class, so the constructor must stay as it is, and it does. Tests should hold the callback back and check that the button, both inputs and the forget link are disabled and that another click sends nothing. They should then check that a failure enables the form with its text kept, that a success calls goBack once, and that a success after the view is destroyed toasts without calling goBack.

@@ -1,10 +1,12 @@
 /*
  * Shows a change-password form with old and new password fields, and enables the confirm button
- * only while both fields hold text. A tap runs local checks in a fixed order: a repeat-click
- * guard, resolving the account name, empty fields, the password rules for the old and then the new
- * password, old equal to new, and new equal to the account name. Only when every check passes is
- * the request handed to SelfAccountManager.resetPwd. On success the page toasts and navigates
- * back; on failure it toasts the returned error. Every navigation call goes through the nullable
+ * only while both fields hold text and no reset request is running. A tap runs local checks in a
+ * fixed order: a repeat-click guard, a request still running, resolving the account name, empty
+ * fields, the password rules for the old and then the new password, old equal to new, and new
+ * equal to the account name. Only when every check passes is the request handed to
+ * SelfAccountManager.resetPwd, and the form stays locked until the result arrives. On success the
+ * page toasts and, if the user has not left it meanwhile, navigates back; on failure it toasts the
+ * returned error and unlocks the form. Every navigation call goes through the nullable
  * pageController, so without a host the page cannot move.
  */
 package com.privoza.login.ui.fragment
@@ -35,6 +37,12 @@
     private lateinit var newPwdInputView: LoginPwdInputView
     private lateinit var oldPwdInputView: LoginPwdInputView
     private lateinit var confirmBtn: TextView
+    private lateinit var forgetTxt: View
+    /**
+     * True from the moment a reset request is sent until its result arrives. It belongs to the
+     * fragment and not to the view, so a view created again in the meantime can be locked too.
+     */
+    private var isSubmitting = false
     private val selfAccountManager = SelfAccountManager()
     /**
      * Set from outside by the hosting page; every use is a safe call, so while it is null the
@@ -64,18 +72,24 @@
         confirmBtn.setOnClickListener {
             onTvConfirmClick()
         }
-        view.findViewById<View>(R.id.forget_txt).setOnClickListener {
+        forgetTxt = view.findViewById(R.id.forget_txt)
+        forgetTxt.setOnClickListener {
             pageController?.goTo(ForgetPwdFragment.newInstance())
         }
         // Sets the starting state so the button is disabled when both fields begin empty.
         updateBtnState()
+        // A request sent from an earlier view may still be running, so this view starts locked.
+        if (isSubmitting) {
+            setSubmitting(true)
+        }
     }
 
     private fun updateBtnState() {
         // The button is enabled only when both fields have text, so old "abc" with new "" leaves
-        // it disabled.
-        val isEnabled = !(oldPwdInputView.text.isNullOrEmpty()
-                || newPwdInputView.text.isNullOrEmpty())
+        // it disabled. While a request is running it stays disabled whatever the fields hold.
+        val hasEmptyField = oldPwdInputView.text.isNullOrEmpty()
+                || newPwdInputView.text.isNullOrEmpty()
+        val isEnabled = !isSubmitting && !hasEmptyField
         confirmBtn.isEnabled = isEnabled
     }
 
@@ -83,6 +97,11 @@
         // Taps on the confirm button that come too close together are dropped, so one burst of
         // taps cannot send several reset requests.
         if (PreventRepeatedClick.isFastDoubleClick(R.id.confirm_btn)) {
+            return
+        }
+
+        // Only one reset may be outstanding, however long ago the previous tap was.
+        if (isSubmitting) {
             return
         }
 
@@ -150,13 +169,50 @@
             ToastView.show(activity, SqResUtilEx.getStringById(R.string.sy37_new_same_input_tip))
             return
         }
-        selfAccountManager.resetPwd(curUser, currentAccount, oldPwd, newPwd, object :
-            SelfAccountManager.SimpleAccountCallback {
+        // Locks before the call, so that a callback arriving at once can already unlock the form.
+        setSubmitting(true)
+        selfAccountManager.resetPwd(curUser, currentAccount, oldPwd, newPwd, newResetCallback())
+    }
+
+    /**
+     * Records whether a reset request is running and locks or unlocks the form to match. The typed
+     * text is left alone, and the confirm button still needs both fields filled to be enabled.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        setTreeEnabled(oldPwdInputView, !submitting)
+        setTreeEnabled(newPwdInputView, !submitting)
+        forgetTxt.isEnabled = !submitting
+        updateBtnState()
+    }
+
+    /**
+     * Enables or disables a view together with everything inside it, because a ViewGroup does not
+     * pass its own enabled state on to its children.
+     */
+    private fun setTreeEnabled(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                setTreeEnabled(target.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    private fun newResetCallback(): SelfAccountManager.SimpleAccountCallback {
+        // Read now, because the fragment has no activity any more if the user leaves the page
+        // before the result arrives, and the result should be toasted even then.
+        val host = activity
+        return object : SelfAccountManager.SimpleAccountCallback {
             override fun onSuccess() {
-                ToastView.show(activity, SqResUtilEx.getStringById(R.string.str_sy37_change_pwd_succ))
+                setSubmitting(false)
+                ToastView.show(host, SqResUtilEx.getStringById(R.string.str_sy37_change_pwd_succ))
                 // Leaves the page only on success; on failure the form keeps what the user typed
-                // so they can try again.
-                pageController?.goBack()
+                // so they can try again. Without a view the user has already left this page, and
+                // going back would close some other page instead.
+                if (view != null) {
+                    pageController?.goBack()
+                }
             }
 
             override fun onFailed(errorCode: Int, error: String) {
@@ -166,8 +222,9 @@
                 )
                 // Shows the callback's error text as it is, while the log line above prefixes it
                 // with the localized failure message.
-                ToastView.show(activity, error)
-            }
-        })
+                ToastView.show(host, error)
+                setSubmitting(false)
+            }
+        }
     }
 }
